Every search section shows all of its matches at once. A broad query that hits dozens of songs, albums and artists produces one very long nested list per section, so the user has to scroll past every song before reaching the albums or artists. Each section should open as a short preview of its first few results. When a section has more matches than the preview shows, its header should say how many there are, and tapping the header should expand the section to everything and collapse it again. Sections short enough to fit should look and behave exactly as they do now.

Today each setUp method does the same four things for its section. It shows the bold title with a fixed word ("Songs", "Albums" or "Artists") when the list is non-empty and makes it INVISIBLE otherwise. It builds a new adapter over the whole list it was given. It installs a layout manager: a LinearLayoutManager for songs and artists, a two-column GridLayoutManager for albums. It then hands the adapter the matching listener stored at construction. Nothing limits how many rows the adapter gets. The nested RecyclerView lives inside an item of the outer search list, so a song section with forty hits is forty rows tall, and the next section begins only after all of them.

The fix belongs in this holder. The holder is where a section's list meets its adapter, and it already owns the title view that can carry the count and receive the tap. The outer search adapter calls setUpHolderSong, setUpHolderAlbum and setUpHolderArtist with its arraySongs, arrAlbums and arrayArtist lists, and those calls must keep compiling and keep their meaning. So the public signatures stay as they are, and the preview behaviour sits behind them.

I cap each section at a fixed PREVIEW_LIMIT of 6. Six works as a short list for songs and artists and fills exactly three rows of the two-column album grid, so one constant serves all three sections. A private generic helper, visibleItems, returns the list itself when the section is expanded or already fits. Otherwise it returns a new ArrayList holding the first PREVIEW_LIMIT entries. The copy is needed because the three adapter constructors take an ArrayList, and subList does not produce one. Because the copy is a prefix, the row at position N of the preview is the same item as position N of the full list. Any position-based click handling in the adapters therefore still lands on the right item.

The expand and collapse state needs a home. I add three instance fields: a boolean expanded, an int sectionSize holding the full count of the section last bound, and a Runnable rebindSection that can redraw that section. The title gets one click listener in the constructor, not one per bind. It toggles only when rebindSection is set and sectionSize exceeds PREVIEW_LIMIT. A short section's header therefore ignores taps, and an empty section's header is INVISIBLE and never receives one. I write the listener and the Runnables as anonymous classes because the file uses no lambdas, and I want to stay within what the project already compiles.

Redrawing needs care. The holder can be rebound from outside to a different section, so the toggle must redraw whatever section is currently bound. I split each public method in two. The public setUp method resets expanded to false and calls a private bind method with the list. The bind method records a Runnable that calls itself with the same list, stores the size, and then does the work the public method did before. A tap flips expanded and runs rebindSection, which goes through the private bind method and leaves the state alone. The bind method's parameter becomes final so the anonymous Runnable can capture it. That detail stays inside the private method, and callers are not affected.

I considered keeping the expansion alive across outer rebinds, for example by remembering the identity of the last list. The outer adapter probably keeps the same list fields and refills them for each new query. An identity check would then carry an expanded state from one search into the next, which is wrong. Resetting on every outside call is predictable: new results always open as a preview. The cost is that a section also collapses when the outer list rebinds it after scrolling away or a notify. In a list of three sections, I think that is acceptable.

The header text comes from a small sectionTitle helper that reads sectionSize and expanded. If the section fits, the title is the plain word exactly as today. If it is collapsed and truncated, the title reads, for example, "Songs (show all 12)". If it is expanded, the title reads "Songs (show less)". The visible text changes only for sections longer than the limit, and that change is what the task asks for.

Take twelve songs. Today setUpHolderSong shows "Songs" and the SongAdapterIPlayerPhoneX receives all twelve, so twelve rows sit in the section. With the new code the same call shows "Songs (show all 12)" and the adapter receives a six-element copy. A tap on the title sets expanded to true and runs rebindSection. A new adapter then receives the original twelve-element list, and the title reads "Songs (show less)". A second tap returns to six rows.

Take three artists. Today and afterwards, setUpHolderArtist shows "Artists" and the ArtistAdapterIPlayerPhoneX gets the very list passed in, because visibleItems returns its argument unchanged when the size is not above the limit. A tap on the title does nothing because sectionSize is 3. An empty album list still hides the title with INVISIBLE and still installs an empty adapter, so rows left from an earlier section are cleared as the existing comment says.

Each redraw, including a toggle, still creates a fresh adapter and layout manager and then calls setOnClickSongPlay, setOnListenerItemAlbum or setOnClickItemArtists. The listeners keep working after expanding. The TYPE_SEARCH argument to the album and artist adapters is untouched. The class comment says each setUp call builds an adapter over the list. That is no longer exactly true, so I rewrite that sentence to describe the preview and the tappable header. The comments about INVISIBLE, about the replaced adapter and about TYPE_SEARCH remain accurate.

One edge sits exactly at the limit. A section with exactly six results is not truncated: visibleItems returns the list, sectionTitle returns the plain name, and the click listener's check of sectionSize greater than PREVIEW_LIMIT is false. A section with seven shows six rows and "(show all 7)". The strings stay hard-coded English like the existing titles, so the header text is consistent with how the file is written.

A test should pin down that, for each of the three methods, lists of zero, six and seven items lead to adapter item counts of zero, six and six. The title should read the plain name for six and the "show all" form for seven. Clicking the title of a seven-item section should raise the adapter count to seven and switch the text to "show less", and clicking again should restore six. Calling the public setUp method again after expanding should bring the section back to its collapsed preview. Clicking the title of a six-item section should change nothing.

@@ -2,8 +2,10 @@
  * Renders one section of a search results list. Each holder owns a bold title and a nested
  * RecyclerView, and the caller chooses the section by calling one of the three setUp methods with
  * that section's results. Each setUp call shows the title only for a non-empty list, builds a
- * fresh adapter over the list, installs a layout manager, and then gives the adapter the click
- * listener stored at construction. Because the nested RecyclerView is reused, a holder can turn
+ * fresh adapter over at most the first PREVIEW_LIMIT results, installs a layout manager, and then
+ * gives the adapter the click listener stored at construction. A longer section says so in its
+ * title, and tapping the title switches between the preview and the full list. Each call from
+ * outside starts the section collapsed. Because the nested RecyclerView is reused, a holder can turn
  * from songs into albums or artists on a later bind.
  */
 package com.fenberen.iplayer.forphonex.viewholder_phonex;
@@ -37,6 +39,14 @@
     private OnClickItemSongRecyclerViewIPlayerPhoneX onClickItemSongRecyclerView;
     private AlbumAdapterIPlayerPhoneX.OnListenerItemAlbum onListenerItemAlbum;
     private ArtistAdapterIPlayerPhoneX.OnClickItemArtists onClickItemArtists;
+    /**
+     * A section longer than this shows only its first PREVIEW_LIMIT results until the title is
+     * tapped. Six also fills three full rows of the two-column album grid.
+     */
+    private static final int PREVIEW_LIMIT = 6;
+    private boolean expanded;
+    private int sectionSize;
+    private Runnable rebindSection;
 
     public SearchViewHolderIPlayerPhoneX(View itemView,
                                          OnClickItemSongRecyclerViewIPlayerPhoneX onClickItemSongRecyclerView,
@@ -49,19 +59,41 @@
         txtTitle = (TextIOSBoldIPlayerPhoneX) itemView.findViewById(R.id.title_song);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view_song);
         txtTitle.setTextColor(ThemeControllerIPlayerPhoneX.getInstance().getColorTitle());
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rebindSection != null && sectionSize > PREVIEW_LIMIT) {
+                    expanded = !expanded;
+                    rebindSection.run();
+                }
+            }
+        });
     }
 
     public void setUpHolderSong(ArrayList<SongIPlayerPhoneX> songIPlayers) {
+        // Every bind from outside starts collapsed, since the list may hold new results.
+        expanded = false;
+        bindSongs(songIPlayers);
+    }
+
+    private void bindSongs(final ArrayList<SongIPlayerPhoneX> songIPlayers) {
+        rebindSection = new Runnable() {
+            @Override
+            public void run() {
+                bindSongs(songIPlayers);
+            }
+        };
+        sectionSize = songIPlayers.size();
         // An empty list hides the title with INVISIBLE rather than GONE, so the header keeps its
         // space. The empty adapter is still installed, which clears any rows from an earlier
         // section.
         if (songIPlayers.size() > 0) {
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText("Songs");
+            txtTitle.setText(sectionTitle("Songs"));
         } else {
             txtTitle.setVisibility(View.INVISIBLE);
         }
-        SongAdapterIPlayerPhoneX songAdapterIPlayer = new SongAdapterIPlayerPhoneX(songIPlayers);
+        SongAdapterIPlayerPhoneX songAdapterIPlayer = new SongAdapterIPlayerPhoneX(visibleItems(songIPlayers));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Setting a new adapter replaces the one from any earlier bind, so the old section's
@@ -71,14 +103,26 @@
     }
 
     public void setUpHolderAlbum(ArrayList<AlbumIPlayerPhoneX> albumIPlayers) {
+        expanded = false;
+        bindAlbums(albumIPlayers);
+    }
+
+    private void bindAlbums(final ArrayList<AlbumIPlayerPhoneX> albumIPlayers) {
+        rebindSection = new Runnable() {
+            @Override
+            public void run() {
+                bindAlbums(albumIPlayers);
+            }
+        };
+        sectionSize = albumIPlayers.size();
         if (albumIPlayers.size() > 0) {
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText("Albums");
+            txtTitle.setText(sectionTitle("Albums"));
         } else {
             txtTitle.setVisibility(View.INVISIBLE);
         }
         // TYPE_SEARCH is handed back on album taps so the listener knows they came from search.
-        AlbumAdapterIPlayerPhoneX albumAdapterIPlayer = new AlbumAdapterIPlayerPhoneX(albumIPlayers,
+        AlbumAdapterIPlayerPhoneX albumAdapterIPlayer = new AlbumAdapterIPlayerPhoneX(visibleItems(albumIPlayers),
                 SearchFragmentIPlayerPhoneX.TYPE_SEARCH);
         // Albums use a two-column grid, while songs and artists use a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
@@ -88,18 +132,48 @@
     }
 
     public void setUpHolderArtist(ArrayList<ArtistIPlayerPhoneX> artistIPlayers) {
+        expanded = false;
+        bindArtists(artistIPlayers);
+    }
+
+    private void bindArtists(final ArrayList<ArtistIPlayerPhoneX> artistIPlayers) {
+        rebindSection = new Runnable() {
+            @Override
+            public void run() {
+                bindArtists(artistIPlayers);
+            }
+        };
+        sectionSize = artistIPlayers.size();
         if (artistIPlayers.size() > 0) {
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText("Artists");
+            txtTitle.setText(sectionTitle("Artists"));
         } else {
             txtTitle.setVisibility(View.INVISIBLE);
         }
         // As with albums, TYPE_SEARCH is echoed back in the artist adapter's click callbacks.
-        ArtistAdapterIPlayerPhoneX artistAdapterIPlayer = new ArtistAdapterIPlayerPhoneX(artistIPlayers,
+        ArtistAdapterIPlayerPhoneX artistAdapterIPlayer = new ArtistAdapterIPlayerPhoneX(visibleItems(artistIPlayers),
                 SearchFragmentIPlayerPhoneX.TYPE_SEARCH);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(artistAdapterIPlayer);
         artistAdapterIPlayer.setOnClickItemArtists(onClickItemArtists);
     }
+
+    /**
+     * Returns the list itself when it fits or the section is expanded, otherwise a copy of its
+     * first PREVIEW_LIMIT entries, so positions in the preview match positions in the full list.
+     */
+    private <T> ArrayList<T> visibleItems(ArrayList<T> items) {
+        if (expanded || items.size() <= PREVIEW_LIMIT) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, PREVIEW_LIMIT));
+    }
+
+    private String sectionTitle(String name) {
+        if (sectionSize <= PREVIEW_LIMIT) {
+            return name;
+        }
+        return expanded ? name + " (show less)" : name + " (show all " + sectionSize + ")";
+    }
 }
